When the start test fails because an expected text never appears, all we learn is that a wait ran out. The failure does not say which text was missing or what the window showed instead, and the wait for the program to end after closing is just as silent. If the program quits by itself early on, the test still waits the full minute before failing. A failed wait should name what it expected and report what the windows show, and a program that has already ended should fail the test straight away. Passing runs and time limits stay as they are.

`awaitText` polls every `ComposeWindow` through its accessibility tree every 200 ms, inside `withTimeout(60_000)`. When the text never turns up, `withTimeout` throws a `TimeoutCancellationException` whose message only says that 60000 ms ran out. The function has the window's texts in hand on every poll and throws them away. Since the test waits once for the onboarding and once for the login screen, both failures read the same apart from the stack trace. For a test that drives a whole program, the interesting fact is which screen the router landed on, and that is exactly what is lost.

Take a start that wrongly goes straight to the login screen. `awaitText("Smart summaries")` finds only texts such as "Sign in or create an account to continue.", polls for 60 seconds and ends with the bare timeout. With the new lines the same start ends after the same 60 seconds, but the message says that no window showed "Smart summaries" and lists each window with its title and its texts, the login sentence among them. That is enough to tell a routing mistake from a renamed label or a window that never opened.

The second gap is a program that ends normally before the text appears. The loop only looks at windows, so it keeps polling for the rest of the minute although `app` is already complete. I pass the job to `awaitText` and check `app.isCompleted` after each poll that finds nothing. If `app` completes after two seconds, the wait now fails on the next poll, about 200 ms later, instead of after 60 seconds. The check comes after the search for the text, so a text that is found still counts. A crash is a different case: `app` is launched as a child of `runBlocking`, so its exception already cancels the test's own coroutine, and that exception should remain the one reported.

For the timeout itself I use `withTimeoutOrNull` followed by `?: fail(...)`. Catching `TimeoutCancellationException` around `withTimeout` would also work, but it is a `CancellationException`, and catching those makes it easy to swallow a cancellation that comes from somewhere else. `withTimeoutOrNull` returns null only for its own timeout, and the polling block yields `Unit` on success, so null is unambiguous. The same holds for `app.join()`, which also returns `Unit`. A call to `fail` inside the block is an `AssertionError` and passes through unchanged.

The description of the windows goes into one helper, `shown()`, because three failure messages need it. It drops blank names and repeats, since an accessibility tree probably contains the same label on nested nodes. It also says whether each window is on screen, because `Window.getWindows()` can still return a window that has been closed, and that matters most in the message about closing. With no `ComposeWindow` at all it says "no window" rather than leaving the message empty. The filter over `Window.getWindows()` is now needed in three places, so it moves into `windows()`.

The wait after `WINDOW_CLOSING` gets the same treatment. Today a program that stays alive gives another bare timeout, this time for 10000 ms. The new message says that the program still runs 10 seconds after its window was closed and lists what is there, so a confirmation dialog drawn in the window would probably be readable right in the failure.

No check gets weaker: the same two texts are required, and the limits remain 60 and 10 seconds. The `finally` block still cancels `app` and stops Koin, since `fail` throws just as the timeout did. The failure paths have no test of their own, and I think that is right for a helper private to this class. Temporarily asking for a text that no screen has is a quick way to see the message by hand.

@@ -13,13 +13,15 @@
 import javax.accessibility.Accessible
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import kotlin.test.Test
+import kotlin.test.fail
 
 /**
  * The program as main() starts it (the shell's app body: Koin with appModule, services, the window,
@@ -30,8 +32,22 @@
         listOfNotNull(c.accessibleName) + (0 until c.accessibleChildrenCount).flatMap { texts(c.getAccessibleChild(it)) }
     }.orEmpty()
 
-    private suspend fun awaitText(text: String) = withTimeout(60_000) {
-        while (Window.getWindows().filterIsInstance<ComposeWindow>().none { w -> texts(w).any { text in it } }) delay(200)
+    private fun windows(): List<ComposeWindow> = Window.getWindows().filterIsInstance<ComposeWindow>()
+
+    /** What the windows show right now, one line each, for the message of a wait that fails. */
+    private fun shown(): String = windows().joinToString("\n") { w ->
+        val state = if (w.isShowing) "on screen" else "not on screen"
+        "  \"${w.title}\" ($state): ${texts(w).filter { it.isNotBlank() }.distinct()}"
+    }.ifEmpty { "  no window" }
+
+    /** Waits until a window shows [text]; fails with what is shown instead, without further waiting once [app] has ended. */
+    private suspend fun awaitText(app: Job, text: String) {
+        withTimeoutOrNull(60_000) {
+            while (windows().none { w -> texts(w).any { text in it } }) {
+                if (app.isCompleted) fail("The program ended before it showed \"$text\". The windows:\n${shown()}")
+                delay(200)
+            }
+        } ?: fail("No window showed \"$text\" within 60 s. The windows:\n${shown()}")
     }
 
     @Test
@@ -43,16 +59,17 @@
         supabase.auth.clearSession()
         val app = launch(Dispatchers.Default) { awaitApplication(content = ComposableSingletons.appContent) }
         try {
-            awaitText("Smart summaries")
+            awaitText(app, "Smart summaries")
             val settings = GlobalContext.get().get<AppSettingsRepository>()
             settings.setOnboardingCompleted(true)
             settings.setSelectedWhisperModel(WhisperModel.Tiny.id)
-            awaitText("Sign in or create an account to continue.")
+            awaitText(app, "Sign in or create an account to continue.")
             // Idle (no recording, no local job), closing the window ends the program at once.
-            Window.getWindows().filterIsInstance<ComposeWindow>().forEach { w ->
+            windows().forEach { w ->
                 SwingUtilities.invokeLater { w.dispatchEvent(WindowEvent(w, WindowEvent.WINDOW_CLOSING)) }
             }
-            withTimeout(10_000) { app.join() }
+            withTimeoutOrNull(10_000) { app.join() }
+                ?: fail("The program still runs 10 s after its window was closed. The windows:\n${shown()}")
         } finally {
             app.cancel()
             stopKoin()
